A student who writes a message to an institute loses the text as soon as the message dialog closes. The dialog goes away when Send is tapped, before anyone knows whether the server took the message, so after a failed or refused send the whole text has to be typed again. Backing out of the dialog by accident costs the same. An unsent message should still be there when the dialog is next opened on this screen, including after the device is rotated. Once the server accepts a message, the dialog should start empty again.

The Send handler calls `dialog.dismiss()` first and only then reads `viewHolder.editTextMessage` into a local `message`. From that point the text lives only in that local and in whatever request is built from it. The dialog gets a new `ViewHolder` when it is opened, and nothing puts earlier text into it. So the typed words have no home outside the field, and when the dialog goes, they go too.

The outcome of a send is known much later, where `status` is read from the response. The comment there says that "1" shows `msg` as a toast, while any other status shows it in a custom dialog. In the second case the student learns that the message was refused at a moment when the text is already gone. The volley error callback is probably no better, since it has no field left to restore. That makes the activity the natural owner of the text: it outlives each dialog and is reachable from the response listener.

I could keep the dialog open until the response arrives, but that changes what the student sees on every send, and the existing comment describes the early dismissal as deliberate, down to the empty-message case. Holding the text in `mMessageDraft` leaves that order alone. The send handler still dismisses first, still reads the field the same way, and still treats a zero-length string as empty.

For capturing the text I weigh a dismiss listener against a `TextWatcher`. A dismiss listener covers Send and the back key, but it does not help when the activity is recreated while the dialog is open, because the state is saved from the field and the field would be stale. A watcher that copies the text in `afterTextChanged` keeps the draft current on every keystroke, so `onSaveInstanceState` always has the latest words. I register it after the old draft is put in, so the prefill does not trigger a pointless write. I use `append` rather than `setText` because it should leave the cursor after the restored text, and with an empty draft it adds nothing.

Take "When does the batch start?" answered with status "0". Today the next dialog opens with no trace of the question. With the draft in place, `mMessageDraft` holds the sentence from the last keystroke, the "1" branch is not taken, and the next dialog opens with the sentence in it. Answered with status "1", the draft is set back to "" and the next dialog starts empty, as it does now. A response without a `status` throws at `getString`, before the comparison, so the draft survives that as well.

Clearing happens only inside the "1" branch, ahead of the null check on `msg`, because acceptance does not depend on the server sending a text to show. If the student deletes everything before closing, the watcher stores "", so an abandoned text does not come back against their wish.

One case remains imperfect. If the activity is recreated while a send is in flight, the old instance receives the response and clears its own field, while the new one has already restored the draft. The student may then find a delivered message still in the dialog. I accept that, because the opposite choice would lose text whenever that send fails, and leftover text is easy to delete. The draft is held per screen and not in preferences, so it cannot turn up under a different institute.

The expert batch adapter opens this screen with an ordinary intent, and nothing about launching it changes. A test should pin four things: a status other than "1" leaves the text for the next dialog, "1" empties it, closing without sending keeps it, and recreating the activity brings it back. An emptied field should also reopen empty.

@@ -27,7 +27,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
@@ -153,6 +155,19 @@
     private String mTeacherName = "";
     private String user_role;
     private String mTeacherImageUrl = "";
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+    /**
+     * Text typed in the message dialog that the server has not accepted yet; empty when there is
+     * none.
+     */
+    private String mMessageDraft = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent message when the screen is recreated, for example on rotation.
+        outState.putString(KEY_MESSAGE_DRAFT, mMessageDraft);
+    }
 
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ims_institute);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMessageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT, "");
+        }
         // Clears the collapsing toolbar's title so only the header views below show the institute
         // name.
         toolbarLayout.setTitle("");
@@ -764,11 +782,31 @@
         // The holder is built from the dialog after show, so the views it looks up come from the
         // content set above.
         final InstituteTeacherProfileActivity.ViewHolder viewHolder = new InstituteTeacherProfileActivity.ViewHolder(dialog);
+        // Puts back an unsent message; an empty draft adds nothing. The watcher is registered
+        // afterwards, so it only sees what the student types.
+        viewHolder.editTextMessage.append(mMessageDraft);
+        viewHolder.editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMessageDraft = s.toString();
+            }
+        });
         viewHolder.buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the text is checked, so an empty message closes
-                // it and shows the toast.
+                // it and shows the toast. The text stays in mMessageDraft until the server accepts
+                // it.
                 dialog.dismiss();
                 String message = viewHolder.editTextMessage.getText().toString();
                 // Only a zero-length string counts as empty. A message of two spaces has length 2
@@ -836,6 +874,8 @@
                     // msg in a custom dialog. For example, {"status":"0","msg":"x"} opens a dialog
                     // reading x.
                     if (status.equals("1")) {
+                        // The message was accepted, so the next dialog starts empty.
+                        mMessageDraft = "";
                         if (!response.isNull("msg")) {
                             Toast.makeText(ImsInstituteActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
